The lock-screen setting page reads the lock-screen state only once, when the page is built. After that it trusts its own copy. If the state changes somewhere else while the page sits in the background, the switch keeps showing the old value. The next tap then flips from that stale value, so it can store the value that is already saved and log the wrong event. To the user the tap seems to do nothing. The switch should show the real state every time the page returns, and each tap should turn that real state around.

Today the page fills `lockScreenOpen` from `LockScreenManager.Holder.instance.isEnabled()` inside `initData` and sets the switch icon from it. From then on the click handler never asks the manager again. It negates the local flag, logs `set_open` or `set_close` from the flag, writes the flag to the `lockscreen_manual_lockscreen_state` preference and redraws the icon. The manager is only consulted afterwards, for a debug log line. The handler even fetches the manager into a `manager` local and never uses it.

The cause is that the local flag is treated as the source of truth when it is only a snapshot. The page is started from the lock-screen activity, and it is marked to show over the keyguard, so it can easily sit under other screens and come back later. If the lock-screen state changes elsewhere in that time, nothing refreshes the flag or the icon. A return to the page goes through `onResume`, not through `initData`, and the page does not act on that today.

Here is a concrete case. The page opens while the manager reports enabled, so the flag is true and the icon is on. While the page is covered, the lock screen gets turned off elsewhere, and the manager now reports false. Back on the page, the icon still shows on. The user taps, the flag becomes false, the event is `set_close`, and false is written to a preference that already holds false. The icon now shows off, which happens to be right, but the user meant to change something and nothing changed. It takes a second tap to turn the lock screen on. With the new behaviour, returning to the page redraws the icon as off. The tap computes `!manager.isEnabled()`, which is true, logs `set_open`, writes true and shows on. One tap does what the user asked.

I see two places to fix. The first is a refresh whenever the page becomes visible. I override `onResume`, call `super.onResume()` first, and re-read the manager into the flag and redraw the icon. I declare it public rather than protected. A public override is legal whether the base activity leaves `onResume` protected or has already widened it, so it compiles in both cases. The second fix is in the click handler, which should start from what the manager reports at the moment of the tap, not from the flag. The refresh alone would cover most cases, but the state could in principle change while the page is in front. Deriving the new value from the manager costs nothing and makes the tap always mean "the opposite of what is true now".

To avoid repeating the icon ternary in three places, I add two small private helpers. One re-reads the manager and then draws. The other only draws the icon for the current flag. `initData` now uses the re-reading helper instead of its two inline lines. The click handler uses the drawing helper after it has settled the new state. `onResume` uses the re-reading helper. The click handler keeps its order, so the new value is settled first and the event name, the stored preference and the icon all agree on it. The unused `manager` local moves up and now serves both the read at the start and the log line at the end.

I considered letting the click handler re-read the manager after writing the preference and set the icon from that. That would make the icon follow whatever the manager concludes. But I only infer that `isEnabled()` reads that preference, and the existing log line looks like a check of exactly that. If the manager also weighs something else, the icon would refuse to move on a tap, which is worse. So after a tap the icon shows the value the user asked for, and the refresh on return reconciles it with the manager. The log line stays as it is and still shows whether the two agree.

There is one edge case around ordering. `onResume` has to touch `switcher`, and the switcher is only assigned in `initData`. That probably runs from `onCreate` in the base activity, but I have not confirmed it, so the refresh in `onResume` is skipped while `switcher` is still null. On a first launch the state is then read twice, once in `initData` and once in `onResume`. That is harmless because both reads give the same answer and draw the same icon.

Nothing outside the page changes. `newIntent()` keeps its signature and its `FLAG_ACTIVITY_CLEAR_TOP` flag, so the lock-screen activity still starts the page the same way. The preference key and the values written stay the same, and so do the analytics event names. `lockScreenOpen` stays a public field. The doc comment on it currently says the flag is seeded in `initData` and flipped on each tap, which will no longer be true. I rewrite it to say the flag is re-read whenever the page is shown and that a tap stores the opposite of the manager's current state.

A test should pin down three things. First, the page shows on when the manager reports enabled at launch, then shows off after the state becomes disabled while the page is paused and is resumed. Second, a single tap in that situation writes true to the preference and logs `set_open`. Third, with no outside change, two taps in a row still alternate between `set_close` and `set_open` as they do now.

This stays within the page's own job, which is showing and toggling the lock-screen switch. It calls only members the file already uses, the manager's `isEnabled`, the preference write, the analytics call and the image resource setter, plus the two helpers and the lifecycle override.

@@ -34,8 +34,8 @@
     public ImageView switcher;
     public NaviBar naviBar;
     /**
-     * Mirrors the state shown on screen. It is seeded from the manager in initData and flipped on
-     * each tap.
+     * Mirrors the state shown on screen. It is re-read from the manager whenever the page is
+     * shown, and each tap stores the opposite of what the manager reports at that moment.
      */
     public boolean lockScreenOpen = false;
 
@@ -65,23 +65,34 @@
 
             }
         });
-        lockScreenOpen = LockScreenManager.Holder.instance.isEnabled();
-        switcher.setImageResource(lockScreenOpen ? R.drawable.on : R.drawable.off);
+        syncWithManager();
         switcher.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is flipped first so that the event name, the stored preference and the
-                // icon all agree on the new state.
-                lockScreenOpen = !lockScreenOpen;
+                // Starts from what the manager reports now rather than from the local flag, which
+                // can be stale if the state changed while this page was in the background. The new
+                // state is settled first so that the event name, the stored preference and the
+                // icon all agree on it.
+                LockScreenManager manager = LockScreenManager.Holder.instance;
+                lockScreenOpen = !manager.isEnabled();
                 Analytics.getInstance().logEvent("lockscreen", lockScreenOpen ? "set_open" : "set_close");
-                LockScreenManager manager = LockScreenManager.Holder.instance;
                 PrefsStore.putBoolean("lockscreen_manual_lockscreen_state", lockScreenOpen, null);
-                switcher.setImageResource(lockScreenOpen ? R.drawable.on : R.drawable.off);
+                showState();
                 // Reads the manager after the preference write, so the log shows what the manager
                 // reports once the new value is stored.
-                Logger.d("lockscreen", "current state: " + LockScreenManager.Holder.instance.isEnabled());
+                Logger.d("lockscreen", "current state: " + manager.isEnabled());
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The state can change elsewhere while this page is covered (for example from the lock
+        // screen that opens it), so the icon is brought back in line each time the page returns.
+        if (switcher != null) {
+            syncWithManager();
+        }
     }
 
     @Override
@@ -93,4 +104,15 @@
     public boolean isAdEnabled() {
         return false;
     }
+
+    /** Re-reads the manager's state into the local flag and redraws the icon to match. */
+    private void syncWithManager() {
+        lockScreenOpen = LockScreenManager.Holder.instance.isEnabled();
+        showState();
+    }
+
+    /** Draws the icon for the current value of the local flag. */
+    private void showState() {
+        switcher.setImageResource(lockScreenOpen ? R.drawable.on : R.drawable.off);
+    }
 }
